When a thrown flag spear raises its vines next to a wall, some end up inside the wall. The height search settles on a wall block and puts the vine on top of it, even when another full block sits there. A column like that should get no vine. Open ground, ledges and partial blocks such as slabs should keep the vines they get today.

createVinesEntity picks the first block in a column whose lower neighbour passes m_60783_ for its UP face, and takes that as a standing spot. If the chosen block is not empty, yOffset becomes the top of its collision shape, so the vine is lifted onto it. Then found is set to true unconditionally and the loop breaks. Nothing asks what occupies the place the vine has been lifted into. For a single step that is harmless, but inside a wall the space above the chosen block is more wall.

Take startY 64.3 and a column that is stone from 62 to 67. The search begins at block 65, whose lower neighbour 64 is stone, so 65 is chosen at once. Its shape is one block high, yOffset is 1.0, and the vine goes to Y 66.0, which is inside the stone at 66. With the new condition the block containing Y 66.0 is looked up, it is full on both its upper and lower faces, found stays false, and the column gets no vine. If the column instead ends at 65 with air at 66, the looked-up block is air and the vine still stands at 66.0, as it does now.

I keep the break, so a covered column ends the search instead of stepping further down. Going on to 64 or 63 would only examine blocks underneath the one just rejected, and a block there with a slightly lowered top could be accepted although the wall rests on it. Climbing until the wall ends is the other option, but that would put vines far above the spear, outside the short range the method describes.

The test for a filled block has to be narrow. Rejecting any non-empty block would also drop vines that now stand on a ledge with a carpet or a plant on it. Requiring both the UP and DOWN faces to pass m_60783_, the check this search already relies on, catches full cubes and leaves slabs and stairs alone. When yOffset is below 1.0, the vine's base lies in the chosen block itself, so I skip the test there; otherwise a block with a lowered top but full supporting faces could reject itself. A lowered block directly beneath a wall therefore keeps its present result, which I accept as outside this fix.

A ring beside a wall can now hold fewer vines than before, which is the visible effect for spears thrown by players and by the boss alike. The method's comment has to state this second reason for spawning nothing. A test should pin down the tall stone column giving no vine, the ledge at 65 giving one at 66.0, and a bottom slab at 64 on stone, with air above, giving one at 64.5. A carpet on top of the ledge is worth a case too, since it should still give 66.0.

@@ -144,10 +144,29 @@
     }
 
     /**
+     * Tells whether a vine based at vineY would be buried in a full block resting on the chosen
+     * one. Only a block with full upper and lower faces counts, so carpets, plants, slabs and
+     * stairs above the chosen block do not prevent a vine.
+     */
+    private boolean isCoveredAbove(BlockPos blockPos, double x, double vineY, double z) {
+        BlockPos basePos = BlockPos.m_274561_(x, vineY, z);
+        // A base below the top of the chosen block is still in that block, which must not reject
+        // itself.
+        if (basePos.m_123342_() == blockPos.m_123342_()) {
+            return false;
+        }
+        BlockState baseState = this.m_9236_().m_8055_(basePos);
+        return baseState.m_60783_(this.m_9236_(), basePos, Direction.UP)
+                && baseState.m_60783_(this.m_9236_(), basePos, Direction.DOWN);
+    }
+
+    /**
      * Finds a standing spot for one vine in column (x, z). Starting at the block containing topY,
      * it steps down while the block Y is at least floor(startY) - 1. It stops at the first block
      * whose lower neighbour passes m_60783_ for its UP face. With startY 64.3 it tries blocks 65,
-     * 64 and 63; if none has such support, no vine is spawned.
+     * 64 and 63; if none has such support, no vine is spawned. None is spawned either when the
+     * vine would stand on top of the chosen block but a full block already fills that place, as
+     * inside a wall.
      */
     private void createVinesEntity(double x, double z, double startY, double topY, float yaw) {
         BlockPos blockPos = BlockPos.m_274561_(x, topY, z);
@@ -167,7 +186,8 @@
                         yOffset = shape.m_83297_(Direction.Axis.Y);
                     }
                 }
-                found = true;
+                // The search ends here either way: blocks further down lie beneath this one.
+                found = !isCoveredAbove(blockPos, x, (double)blockPos.m_123342_() + yOffset, z);
                 break;
             }
         } while ((blockPos = blockPos.m_7495_()).m_123342_() >= Mth.m_14107_(startY) - 1);
